Before reopening the screenshot connection after a batch connect, the connector waits a fixed 500 ms for every device it had to request an address for. The wait grows without limit: a batch of 40 such devices blocks the restart for 20 seconds, and callers cannot shorten or bound it on faster networks. Integrators should be able to set the per-device wait and, optionally, a maximum total wait. With no configuration the behaviour must stay exactly as it is today, and the setting must be changeable at runtime on the shared connector instance.

Today `connectDevices` walks the device list and sends `CloudAppClient.requestUserPhoneIp` for every device that lacks a known IP or a cached licence, counting those requests in `count`. It then calls `startScreenshotThread`. That method computes `int sleepMs = count * 500`, starts a thread that sleeps for that long, and then calls `CloudAppClient.connectWsScreenshotAppRestart`. The 500 is a literal inside the method. Nothing outside the method can influence it, and nothing bounds the product. The delay is linear in the number of freshly requested devices, so a large batch stalls the screenshot restart for a long time. A deployment whose address requests come back quickly still pays the full 500 ms per device.

The connector already keeps runtime-tunable state as plain public fields on the singleton, such as `timeoutSeconds`, which `reset(int seconds)` overwrites only when given a positive value. I follow that pattern. I add two public int fields, `screenshotDelayPerDeviceMs` defaulting to 500 and `screenshotMaxDelayMs` defaulting to 0, where 0 means "no cap". I also add a setter, `setScreenshotDelay(int perDeviceMs, int maxDelayMs)`, that ignores negative arguments, much as `reset` ignores non-positive ones. Zero has to be a legal per-device value, because a caller may want no wait at all. So the setter's guard is `>= 0` rather than the `> 0` used in `reset`. Negative values mean "leave this one alone", so a caller can change only the cap.

I considered folding the new values into `reset`. But `reset` also clears `listener`, and its signature is probably called from elsewhere. Changing its meaning or its parameter list would touch callers that have nothing to do with screenshots, so a separate setter is cleaner. I also considered reading the values from the `Bundle` that `startScreenshotThread` receives. That would need new bundle keys, and the keys in this class all go through `StringDecoder`. I do not want to invent any of them, and a per-call bundle also fits badly with a setting that is really about the network environment.

The computation moves into a small helper, `screenshotDelayMs(int count)`, that returns a long. It returns 0 for a non-positive count. Otherwise it multiplies `(long) count * screenshotDelayPerDeviceMs`, so a large per-device value cannot overflow an int. It then clamps the result to `screenshotMaxDelayMs` when that cap is positive. `Thread.sleep` already takes a long, so the runnable's call stays as it is. The local in `startScreenshotThread` becomes `final long sleepMs`, which the anonymous `Runnable` can still capture. The comment above it still says "500 ms per requested device", which stops being true once the value is configurable, so I reword it to describe a per-device wait with an optional cap.

Examples: with no configuration and `count` of 3, the old line gives 3 * 500 = 1500 ms. The new helper gives 3 * 500 = 1500 with no cap applied, so the result is 1500 ms, unchanged. With `count` of 40, the old code sleeps 20000 ms. After `setScreenshotDelay(-1, 5000)` the per-device value stays 500, the product is 20000, and the cap brings it down to 5000 ms. After `setScreenshotDelay(0, -1)` any count gives 0 ms, and the restart happens immediately.

Edge cases: when every device already has an IP and a licence, `count` is 0. The helper returns 0, just as `0 * 500` did before. The `screenshotPending` flag is untouched, so a second call while a thread is sleeping is still ignored. A cap smaller than one device's wait simply wins, which is the intended meaning of a maximum. The fields are plain ints written from whatever thread calls the setter and read on the caller's thread before the worker thread starts. That matches how `timeoutSeconds` is handled, and a momentarily stale value only affects a single wait.

A test should pin down four things: the default 500 ms per device with no cap, the clamp when the product exceeds a positive maximum, that negative setter arguments leave the previous values in place, and that a zero per-device value yields a zero wait. It should also check that a very large per-device value times a large count produces a positive long rather than a wrapped negative number.

@@ -33,6 +33,8 @@
     public ICloudSdkListener listener;
     public boolean screenshotPending = false;
     public int timeoutSeconds = 60;
+    public int screenshotDelayPerDeviceMs = 500;
+    public int screenshotMaxDelayMs = 0;
 
     @Override
     public boolean handleMessage(@NonNull Message message) {
@@ -48,6 +50,16 @@
         listener = null;
         if (seconds > 0) {
             timeoutSeconds = seconds;
+        }
+    }
+
+    public void setScreenshotDelay(int perDeviceMs, int maxDelayMs) {
+        // Negative values keep the current setting; a maximum of 0 means no cap.
+        if (perDeviceMs >= 0) {
+            screenshotDelayPerDeviceMs = perDeviceMs;
+        }
+        if (maxDelayMs >= 0) {
+            screenshotMaxDelayMs = maxDelayMs;
         }
     }
 
@@ -210,11 +222,22 @@
         startScreenshotThread(count, bundle, ids);
     }
 
+    public final long screenshotDelayMs(int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        long delay = (long) count * screenshotDelayPerDeviceMs;
+        if (screenshotMaxDelayMs > 0 && delay > screenshotMaxDelayMs) {
+            delay = screenshotMaxDelayMs;
+        }
+        return delay;
+    }
+
     public final void startScreenshotThread(int count, Bundle bundle, List<String> ids) {
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + count);
         if (!screenshotPending) {
-            // Wait 500 ms per requested device before restarting the screenshot connection.
-            int sleepMs = count * 500;
+            // Wait per requested device (capped when a maximum is set) before restarting the screenshot connection.
+            final long sleepMs = screenshotDelayMs(count);
             screenshotPending = true;
             new Thread(new Runnable() {
 
